Push registration does not cope with a bad sender id or an empty token. If the notification config has no GCM sender id (empty or only blanks), the device still asks Google for a token with that value. If Google answers with an empty token, that empty value is saved to the notification state as the device's token and can then be sent to the push backend under the user id. Either case should end the attempt without saving anything and without calling the backend, so a later request starts cleanly. The failure should be logged like any other. A sender id padded with spaces should be used without them.

Today `requestRegistration` loads the `NotificationState` on its single-thread executor and, if the state says the device is not registered on Google, calls `InstanceID.getInstance(context).getToken(config.getGcmProjectNumber(), "GCM")`. It saves whatever comes back with `state.setGcmToken(token).save()`. The backend step then runs when the device is not yet registered there and there is a user id, and it passes `state.getGcmToken()` straight to `NotificationApi.register`. Everything sits in one try block whose catch logs "Push registration failed" through `Logger.warn`.

Two inputs are never checked. The sender id comes from the config exactly as stored. An empty or blank value still goes to Google, and what happens then is up to the library. The token is also trusted. A null or empty answer is saved as the device's token. `isRegisteredOnGoogle` probably checks whether a token is stored, so after a null answer the next request asks Google again, but after an empty string it may count as registered and never ask again. Also, the backend condition only checks that `userId` is non-empty. It does not check the token, so an empty token can be sent to the backend under a real user, and after a successful call `setRegisteredOnTfg` marks that user as done.

I am moving the token request into a small private method, `fetchToken(NotificationConfig)`. It trims the sender id and rejects it when it is empty, calls `getToken` with the trimmed id, and rejects an empty answer. Both rejections throw: an `IllegalStateException` for the missing sender id, which is a config problem, and an `IOException` for the empty token, which is what `getToken` already throws for transport problems. Throwing keeps the existing catch as the one place a failed attempt is reported, so the log stays the same and the runnable gets no new early-return paths. I also considered returning null and checking it in `run`. That would mean a second way of ending the attempt next to the catch, and it would have to be logged separately. The method declares `throws IOException`, so the file needs `java.io.IOException` imported.

Because the throw happens before `setGcmToken(...).save()`, nothing is stored for a bad attempt. The state stays unregistered on Google and the next `requestRegistration` starts over. The backend step is skipped too, because the exception leaves the try block before reaching it.

The backend condition gets its own guard as well. I read `state.getGcmToken()` once into a local, require it to be non-empty next to the `userId` check, and pass that same local to `NotificationApi.register`. This covers a state whose Google step counts as done but whose stored token is empty, for example an empty token saved before this guard existed. The user-switch check inside `synchronized (state)` stays as it is. The javadoc of `requestRegistration` gains a sentence on these cases, since "each step is skipped when the state shows it done" no longer tells the whole story.

Two examples. With a sender id of "  ", the current code calls `getToken("  ", "GCM")` and, depending on what the library does, either logs its exception or saves its answer. With the new code, `fetchToken` trims the id to "", throws `IllegalStateException("No GCM sender id configured")`, the catch logs it, and the state is untouched. With a valid sender id where Google answers "", the current code saves "" and, for a user "u1", may call `register("u1", "", ...)` and mark u1 registered. Now the `IOException` is logged, nothing is saved, and the backend is not called. A valid id such as " 1234 " is now sent as "1234".

Tests should cover each case. A config with an empty or blank sender id leaves the state unregistered on Google with no token and makes no backend call. An empty token from the instance id service likewise saves nothing and calls nothing. A stored empty token with the Google step marked done keeps the backend step from running and leaves `isRegisteredOnTfg` false. The normal path, a real token followed by a backend registration, must still end with both flags set, as the existing push test probably already checks.

@@ -6,6 +6,7 @@
 import com.eldatec.libs.core.Logger;
 import com.google.android.gms.iid.InstanceID;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Runs off the main thread; each step is skipped when the state shows it done.
+     * Runs off the main thread; each step is skipped when the state shows it done. Without a
+     * sender id in the config, or when Google answers with an empty token, nothing is saved and
+     * the backend is not called, so the next request starts over.
      */
     public void requestRegistration() {
         executor.execute(new Runnable() {
@@ -42,12 +45,13 @@
                 NotificationConfig config = state.getConfig();
                 try {
                     if (!state.isRegisteredOnGoogle()) {
-                        String token = InstanceID.getInstance(context).getToken(config.getGcmProjectNumber(), "GCM");
+                        String token = fetchToken(config);
                         state.setGcmToken(token).save();
                     }
                     String userId = state.getUserId();
-                    if (!state.isRegisteredOnTfg() && !TextUtils.isEmpty(userId)
-                            && NotificationApi.register(userId, state.getGcmToken(), state.getOptOuts(),
+                    String gcmToken = state.getGcmToken();
+                    if (!state.isRegisteredOnTfg() && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(gcmToken)
+                            && NotificationApi.register(userId, gcmToken, state.getOptOuts(),
                             config.getGcmAppName(), context, state.isDebug())) {
                         // Counts only for the user it was sent for: a user switch meanwhile has
                         // queued its own registration.
@@ -63,4 +67,23 @@
             }
         });
     }
+
+    /**
+     * Asks Google for a token for the config's sender id. A missing sender id or an empty answer
+     * is an error, not a token: saving it would leave the state with an unusable token.
+     */
+    private String fetchToken(NotificationConfig config) throws IOException {
+        String senderId = config.getGcmProjectNumber();
+        if (senderId != null) {
+            senderId = senderId.trim();
+        }
+        if (TextUtils.isEmpty(senderId)) {
+            throw new IllegalStateException("No GCM sender id configured");
+        }
+        String token = InstanceID.getInstance(context).getToken(senderId, "GCM");
+        if (TextUtils.isEmpty(token)) {
+            throw new IOException("GCM returned no token for sender " + senderId);
+        }
+        return token;
+    }
 }
